A form parameter row can only get its contents from the XML or from a Parcel. Code that wants to add a row itself, such as a locally decided display mode or a row set up for a test, can only create an empty one, because the fields are protected and the class offers no way to fill them. Please let callers create a filled row directly, with an identifier, a code and either a string value or a Dictionary. Rows read from XML or a Parcel, and the existing empty constructor, must keep working as they do today.

The class has two ways to come into being today. The public constructor takes nothing and has an empty body, so the fields declared here start out null. The private one takes a Parcel and reads iD, code, value and dicValue back from it. The fields are protected and carry Element annotations, so the XML binding can fill them, but ordinary code in another package has neither access to them nor a constructor that accepts them.

That matters because a row is only useful once it has content. The model that holds form elements files each row under its code, with params.put(param.getCode(), param), and one of the form builders compares param.getValue() with "SWITCH" to choose a control. A row made with the empty constructor ends up under a null key, and calling equals on its null value throws. So whoever wants to add a row from code has to subclass, sit in the same package, or go through XML or a Parcel just to set three strings.

I want two named static methods, one for a string value and one for a Dictionary, both taking the identifier and the code first. The header describes the value and the Dictionary as separate columns, C2 and C3, and a caller building a row normally has one of them in hand. Two methods let the caller say which one it is, without passing a null for the column it does not use. Both go through one private constructor that takes all four fields, so the assignments live in a single place.

Public constructors would be the obvious alternative, but they fit badly. One taking three strings and one taking two strings and a Dictionary would differ only in the last argument, and a literal null there would not compile because neither overload is more specific. Setters would also work, yet they would make every row mutable after it has been handed around, which is a larger change than the need calls for. Distinct method names avoid both problems.

Take identifier "7", code "MODE" and value "SWITCH". Today the closest a caller gets is the empty constructor, which leaves iD, code, value and dicValue all null. With the string method the row has iD "7", code "MODE", value "SWITCH" and a null dicValue. With the Dictionary method, the same identifier and code plus some Dictionary give a row whose dicValue is that very object and whose value is null.

I do not reject nulls. The elements behind these fields are declared with required = false, so a row read from XML may already lack any of them, and a row built in code should be allowed the same shapes. The Dictionary is kept by reference, not copied, so later changes to it show through the row. The BaseEntity part is left as its own no-argument constructor sets it, because the new constructor calls nothing else on the parent; whether that state counts when a built row is compared with a parsed one still has to be checked there.

The empty constructor has to stay public and unchanged, since the XML binding probably creates rows through it. I give it a short comment saying so, because with a filled constructor next to it somebody might take it for a leftover. An extra constructor without annotations should not disturb the binding, as the Parcel one already sits beside the empty one in the same way. The header comment also needs care: it speaks of the private constructor, which becomes ambiguous once there are two, so it should name the Parcel one and mention the new way to get a row.

A test should pin down that each method sets its own column and leaves the other null, and that identifier and code are not swapped, which is easy to do with neighbouring strings. It should also write a built row to a Parcel and read it back through CREATOR, once per method, and parse a small XML row to confirm that binding still works.

@@ -2,7 +2,9 @@
  * Holds one row of the form-parameter table: an identifier (C0), a code (C1), a string value (C2)
  * and a Dictionary value (C3), all optional XML elements. equals, hashCode and the parcel methods
  * all handle the fields in the order iD, code, value, dicValue, after the BaseEntity state. The
- * private constructor reads the fields back in that same order.
+ * private Parcel constructor reads the fields back in that same order. Rows come from the XML, from
+ * a Parcel, or from code through ofValue and ofDictionary, which set either C2 or C3 and leave the
+ * other one null.
  */
 package com.dorrebex.android.modules.dynamicform;
 
@@ -43,6 +45,31 @@
     protected String iD;
     @Element(name = "C2", required = false)
     protected String value;
+
+    /**
+     * Builds a row that carries a string value, for parameters set up in code.
+     *
+     * @param iD identifier of the row, may be null
+     * @param code code of the row, may be null
+     * @param value string value, may be null
+     * @return a new row whose Dictionary value is null
+     */
+    public static DynamicFormParameter ofValue(String iD, String code, String value) {
+        return new DynamicFormParameter(iD, code, value, null);
+    }
+
+    /**
+     * Builds a row that carries a Dictionary value, for parameters set up in code. The Dictionary
+     * is kept as it is, not copied.
+     *
+     * @param iD identifier of the row, may be null
+     * @param code code of the row, may be null
+     * @param dicValue Dictionary value, may be null
+     * @return a new row whose string value is null
+     */
+    public static DynamicFormParameter ofDictionary(String iD, String code, Dictionary dicValue) {
+        return new DynamicFormParameter(iD, code, null, dicValue);
+    }
 
     @Override
     public int describeContents() {
@@ -132,6 +159,10 @@
         dest.writeParcelable(this.dicValue, flags);
     }
 
+    /**
+     * Creates an empty row. It stays public for the XML binding, which fills the fields afterwards;
+     * code that already has the contents uses ofValue or ofDictionary.
+     */
     public DynamicFormParameter() {}
 
     private DynamicFormParameter(Parcel source) {
@@ -143,4 +174,11 @@
         // ValueHelpers, which must be able to resolve the Dictionary class.
         this.dicValue = (Dictionary) source.readParcelable(ValueHelpers.classLoader);
     }
+
+    private DynamicFormParameter(String iD, String code, String value, Dictionary dicValue) {
+        this.iD = iD;
+        this.code = code;
+        this.value = value;
+        this.dicValue = dicValue;
+    }
 }
